The deposit bonus claims to report whether it still runs, meaning its trading target is not reached and it has not timed out. In fact both of its activity checks just return the flag the server sent. A bonus held in memory after its end time, or after the user has traded the required volume, keeps reporting itself as running until a fresh answer arrives. The activity checks should honour what their documentation promises: they should report false once the end time has passed or the traded volume meets the required real volume.

Today `isActive()` and `active()` both return the `active` field unchanged, and that field is whatever the constructor received. The comment above `isActive()` says the result means "its trading target is not reached and it has not timed out". The object holds everything needed to judge that: `spent`, `minRealTradeVolume` and `timeout`. Yet none of those values takes part in the answer. The promise in the comment and the behaviour of the method have drifted apart, and the method is the side that is wrong.

Why does this matter in practice? The bonus object is probably long-lived. It is handed out through something like `observeAldaFen()` as a stream, and it is fetched once per id through `getAldaFen(bonusId)`. Between two server answers the object stays as it was built. If its `timeout` passes while the user sits in the trade room, the UI still sees a running bonus. The same happens when a trade pushes `spent` up to the required volume and the client already holds the new numbers, but the flag has not been recomputed. The flag is a snapshot, and the fields beside it say when the snapshot stops being true.

The fix is to make activity a derived value. It should be the server's flag, and the trading target not reached, and the end time not passed. I keep the server's flag as the first condition. The server may end a bonus for reasons the client cannot see, and a bonus it calls inactive must never turn active on the client. The two new conditions can only narrow the answer, never widen it. That keeps the change safe for every caller that already relies on a false value.

I considered changing the constructor instead, so that it folds the timeout and volume into `active` when the object is built. That only solves the volume half. The timeout half depends on the moment of the question, not the moment of construction, so a constructor check would go stale in exactly the case that matters. It would also break the idea that the field is "what the server said", which is useful to keep. Another option is to rewrite `status` to EXPIRED or PAID on the client. That would change values that other code compares against, such as the finish popup that checks `status` for PAID or EXPIRED, and it is not what the task is about. So the status stays as received and only the activity answer becomes computed.

To make the time part testable without a clock abstraction, I split the logic. `isActive()` asks `isActiveAt(System.currentTimeMillis())`, and the real rule lives in `isActiveAt(long nowMillis)`. A test can then pin the outcome at chosen moments. Callers in Kotlin that read `isActive` as a property keep reading the same name. `active()` is documented as "the same as `isActive()`", so it now delegates to `isActive()` rather than reading the field. Otherwise the two would disagree, which would be a fresh bug of the same kind.

For the trading target, I compare `spent` with `minRealTradeVolume`. The comments describe `spent` as the part of the required trading volume done so far, and `minRealTradeVolume` as the real trading volume the bonus requires. I use `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale. With `equals`, a spent of 500 and a requirement of 500.00 would count as not reached, which would be wrong. The target counts as reached when `spent.compareTo(minRealTradeVolume) >= 0`.

There are edge cases for the volume check. Either value may be null, since both are reference types filled from a server answer. In that case I treat the target as not reached, leaving the decision to the other conditions. A requirement of zero or below I also treat as "no target to reach", not as "reached at once". Otherwise a bonus whose requirement is missing and defaulted to zero would vanish the moment it appears, and nothing in the file suggests a zero requirement means the bonus is already done. `moneyToEnableWithdrawal` stays out of the rule. It describes withdrawals, not the bonus's own run, and mixing it in would guess at a meaning the file does not state.

For the timeout, `timeout` is a `Long` described as the end in milliseconds since the epoch. A null means no end is known, so the bonus does not time out. I also treat a value of zero or below as "no end". An end at or before the epoch cannot be a real deadline for a live bonus, and a server that sends 0 for "none" would otherwise make every bonus look expired. Otherwise the bonus counts as timed out when `nowMillis >= timeout`, so the end moment itself already counts as ended. I update the comment on `getTimeout()` to say what null and non-positive values mean, because the new rule relies on that reading.

Here is a worked example. Take a bonus built with active true, spent 500, minRealTradeVolume 500.00 and a timeout far in the future. Today `isActive()` gives true. With the new rule, the target check compares 500 to 500.00, finds them equal, and `isActive()` gives false. A second example: active true, spent 0, minRealTradeVolume 500, timeout 1700000000000, asked at 1700000000001. Today the answer is true. With the new rule `isActiveAt(1700000000001)` gives false, and `isActiveAt(1699999999999)` gives true. A bonus the server already marks inactive gives false in both versions for any inputs.

Nothing about the stored shape changes. No field is added, renamed or removed, so whatever fills this class from the server answer keeps working. `popupInterval` stays a non-final field left to that mechanism. The only field-level change is a comment on `active`, which now reads as the server's raw flag, with the effective state left to `isActive()`. The getters for every other value return exactly what they returned before.

The visible difference for callers is limited to `isActive()` and `active()`, which may now return false where they used to return true. That is the point of the work. Code that compares `status` or reads `bonusId`, as the finish popup logic and the paid check do, is untouched. Code that shows or hides bonus UI based on activity will now hide an ended bonus without waiting for the next server answer. That is probably what such code always meant to do.

A test should pin down five things. The first is the equal-at-different-scale case for the volume target. The second is null and zero requirements never counting as reached. The third is the boundary at exactly `timeout`, which counts as ended. The fourth is null and zero timeouts never ending the bonus. The fifth is a server flag of false staying false whatever the other values say. The test should also check that `active()` and `isActive()` agree for the same object.

@@ -10,6 +10,7 @@
 
     private final long bonusId;
     private final AldaFenStatus status;
+    /** The flag as the server sent it; {@link #isActive()} also checks the trading target and the timeout. */
     private final boolean active;
     private final BigDecimal amount;
     private final BigDecimal spent;
@@ -48,9 +49,19 @@
         return status;
     }
 
-    /** Whether the bonus still runs (its trading target is not reached and it has not timed out). */
+    /**
+     * Whether the bonus still runs: the server marks it active, its trading target is not reached and it has
+     * not timed out. The server's flag alone goes stale once the bonus is kept in memory past its end.
+     */
     public boolean isActive() {
-        return active;
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the bonus runs at the given moment, in milliseconds since the epoch; see {@link #isActive()}.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return active && !isTradingTargetReached() && !isTimedOutAt(nowMillis);
     }
 
     /** The bonus granted. */
@@ -88,18 +99,31 @@
         return depositInfo;
     }
 
-    /** When the bonus ends, in milliseconds since the epoch. */
+    /** When the bonus ends, in milliseconds since the epoch; null or not positive when it has no end. */
     public Long getTimeout() {
         return timeout;
     }
 
     /** The same as {@link #isActive()}: whether the bonus still runs. */
     public boolean active() {
-        return active;
+        return isActive();
     }
 
     /** How often the bonus's popup may be shown again in the trade room; 0 when it is not shown. */
     public int getPopupInterval() {
         return popupInterval;
     }
+
+    /** Whether the traded volume has reached the required real trading volume; false when either is unknown. */
+    private boolean isTradingTargetReached() {
+        if (spent == null || minRealTradeVolume == null || minRealTradeVolume.signum() <= 0) {
+            return false;
+        }
+        return spent.compareTo(minRealTradeVolume) >= 0;
+    }
+
+    /** Whether the bonus's end lies at or before the given moment; a bonus without an end never times out. */
+    private boolean isTimedOutAt(long nowMillis) {
+        return timeout != null && timeout > 0 && nowMillis >= timeout;
+    }
 }
